When a row the target tests tap cannot be found, or its click opens no wheel picker, the tests fail with a bare IndexOutOfBoundsException, NullPointerException or ClassCastException that names nothing. These failures should say which row text was missing, or that no picker opened and what dialog was showing instead.

The target tests drive the target screen in two steps: press a row, then pick a value in the wheel dialog that opens. In `tap`, the views showing the words are collected into `found` and `found.get(0)` is handed to `Finger.tap`. The comment admits that a missing row fails only because `get(0)` throws. After the distance and time presses, the tests take `ShadowDialog.getLatestDialog()`, cast it to `WheelPickerDialog` and read `itemListener`. Both steps depend on the screen behaving as expected, but neither says what went wrong when it does not.

Take `tap(target, "Time target")` when no row carries that text. Today the failure is an IndexOutOfBoundsException for index 0 on a list of length 0, and the words never appear in it. If the click opened no dialog, `getLatestDialog()` returns null, the cast succeeds, and `.itemListener` throws a NullPointerException. If some other dialog opened, the cast throws a ClassCastException. With the change, the first case fails with `no view on the screen shows "Time target"`, and the second ends in an assertion that names the latest dialog, for example `latest dialog: null`.

I use assertions and not try/catch blocks, because the file already reports failures through JUnit's `assertTrue` and `assertFalse`, and both overloads with a message come from the static imports already there. The dialog check belongs in one small helper, `wheel()`, next to `tap`. Both casts use it, the distance pick and the time pick, so no cast is left unchecked.

No check is loosened. `tap` still taps the first match, and a matching row behaves exactly as before. The helper returns the same dialog object the cast returned. The comment in `tap` that described the `get(0)` failure has to be rewritten, since it would otherwise be false. `waitFor` keeps returning quietly on timeout, because its following assertions are already meant to report that case.

@@ -128,7 +128,7 @@
 
         SportTargetActivity target = Robolectric.buildActivity(SportTargetActivity.class).setup().get();
         target.findViewById(R.id.distance_target).performClick();
-        ((WheelPickerDialog) ShadowDialog.getLatestDialog()).itemListener.onItemPicked("1.0");
+        wheel().itemListener.onItemPicked("1.0");
 
         SportStartActivity1 run = session().get();
         // With a 1.0 km target, 900 m is short of the goal, so no toast is shown yet.
@@ -146,12 +146,20 @@
     private static void tap(android.app.Activity screen, String words) {
         View root = screen.getWindow().getDecorView();
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        // If no view shows the words, found is empty and get(0) throws, which fails the test.
+        // If no view shows the words, the test fails with a message that names them.
         root.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view on the screen shows \"" + words + "\"", found.isEmpty());
         com.rd.tengfei.ui.Finger.tap(found.get(0));
         // The click's work is posted to the main looper, so the looper is run before anything is
         // checked.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The wheel the last click opened; fails with the dialog found when no wheel picker is showing. */
+    private static WheelPickerDialog wheel() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no wheel picker was opened, latest dialog: " + latest, latest instanceof WheelPickerDialog);
+        return (WheelPickerDialog) latest;
     }
 
     @Test
@@ -161,7 +169,7 @@
         // searches for them.
         ShadowLooper.idleMainLooper();
         tap(target, "Time target");
-        ((WheelPickerDialog) ShadowDialog.getLatestDialog()).itemListener.onItemPicked("30");
+        wheel().itemListener.onItemPicked("30");
         assertEquals(TargetType.TimeTarget, SportSettingManager.getSetting().getModel());
         // Picking "30" in the wheel stores 30 as the time target, and the model switches to
         // TimeTarget.
